Each report variant's title and layout are decided in long per-variant branches, well away from where the variant is declared. Adding a variant means remembering to update them, and forgetting the layout is silent: the code compiles and the new variant reports an empty layout name. We want everything that describes a variant stated where it is declared, so that one without a layout is rejected at compile time. The existing six variants must keep their codes, titles and layouts exactly as they are today, including the layout shared by the article/client-by-week variants.

Each constant today is declared with two strings, a code and a meaning, and everything else about it is worked out later by switching on this. There are two such switches, one in toString and one in getLayout. A reader who wants to know what variant "4" is has to look at the declaration for the code, then at one method for the title and another for the layout. The declaration looks complete, but it isn't.

The layout switch is the one that can do harm. Its default branch returns an empty string, so a constant that nobody adds to the switch still compiles, still has a code and a title, and only shows its fault when something asks for its layout. The comment above getLayout already warns that a new constant needs a case there. A rule that lives only in a comment depends on whoever adds the next variant reading that far, and the compiler can enforce it instead.

The toString switch has a different problem: it does nothing useful. Every one of its six cases passes DefaultMessages.get a literal equal to the meaning that the same constant was constructed with, and the default branch passes this.meaning itself. The comment above it says as much. So sixteen lines of branching always arrive at the lookup the default branch makes, and each key is written once in the declaration and once more in the switch, where the two copies could drift apart.

My approach is to give the constructor a third parameter, layout, store it in a field beside value and meaning, and have getLayout return it. toString becomes the single lookup on this.meaning. Each constant then carries its code, its message key and its layout name on one line, and neither method needs to know which variants exist.

I considered keeping the layout switch and making its default throw. That would turn the silent empty string into a loud failure, but still only at run time and only when that variant is used, and the layout would stay separated from the declaration. A required constructor argument moves the check to compilation. I also thought about a second, two-argument constructor that assumes the cross-tab layout, since four of the six variants use it. I reject that because it brings back the same trap in another form: a new variant with a forgotten layout would quietly get the cross-tab one.

That leaves the name "crossTabArtigoSemanaCor" written four times in the declarations, where the switch wrote it once behind four stacked cases. A shared constant would avoid the repetition, but enum constants must come first in the body, and a static field declared after them can't be used by its simple name in their arguments. It would have to be qualified with the full enum name, which is longer than the literal. Four adjacent lines with the same literal are easy to compare by eye, so I accept the repetition and say in the constructor's comment that variants may share a layout.

Two concrete inputs show what stays and what changes. For CLIENTE_SEMANA_ARTIGO_COR_SALDO, code "5", getLayout currently falls through the stacked cases and returns "crossTabArtigoSemanaCor"; afterwards it returns the same string from the field. Its toString currently calls DefaultMessages.get with "CLIENTE_SEMANA_ARTIGO_COR_SALDO", and afterwards calls it with the meaning, which is that same string, so the translated title cannot differ.

Now take an imagined seventh variant with code "6", declared in the present style with only a code and a meaning. Under the present lines it compiles, toString finds its title through the default branch, and getLayout returns "". Under the new lines the same declaration does not compile, because the only constructor asks for three strings. The compiler can't tell whether the name given is a real layout, and someone could still write an empty string by hand, but that is a visible choice on the declaration line and no longer an omission.

For callers nothing moves. PedidoVersusOrdemProducaoReportFilter starts with COM_QUALIDADE_POR_COR_CLIENTE as its default, and ProgramacaoPedidoFilter exposes the enum type through a getter; both depend on the type and constant names, which I leave alone. The constructor is private, so widening it affects only the six declarations. Constant order and codes also stay as they are, which matters because the codes are probably stored or submitted from a form somewhere.

The comments have to follow the code. The one on toString talks about cases and a switch that will be gone, and the one on getLayout tells the reader to add a case. I want the first to say simply that the meaning is the message key, and the second to keep the useful facts: the two quality variants each have their own layout, and the four article/client-by-week variants share one, with the "5" example still true.

A test should pin the full table: for each of the six constants, the expected code and the expected layout name, written out as literals so that a typo in any of the four repeated names is caught. A loop over values() asserting that getLayout is neither null nor empty adds cover for future variants that pass a blank on purpose or by accident. For titles, comparing toString with DefaultMessages.get of the constant's name() is enough, since name and meaning coincide for all six; whether the message bundle loads in a plain unit test still has to be checked.

@@ -10,20 +10,26 @@
 
 public enum PedidoVersusOrdemProducaoReportEnum implements EnumDomain
 {
-	COM_QUALIDADE_POR_COR_CLIENTE("0", "COM_QUALIDADE_POR_COR_CLIENTE"),
-	SEM_QUALIDADE_POR_COR_CLIENTE("1", "SEM_QUALIDADE_POR_COR_CLIENTE"),
-	ARTIGO_SEMANA_COR_CLIENTE_QTD_INICIAL("2", "ARTIGO_SEMANA_COR_CLIENTE_QTD_INICIAL"),
-	CLIENTE_SEMANA_ARTIGO_COR_QTD_INICIAL("3", "CLIENTE_SEMANA_ARTIGO_COR_QTD_INICIAL"),
-	ARTIGO_SEMANA_COR_CLIENTE_SALDO("4", "ARTIGO_SEMANA_COR_CLIENTE_SALDO"),
-	CLIENTE_SEMANA_ARTIGO_COR_SALDO("5", "CLIENTE_SEMANA_ARTIGO_COR_SALDO");
+	COM_QUALIDADE_POR_COR_CLIENTE("0", "COM_QUALIDADE_POR_COR_CLIENTE", "comQualidadeCorCliente"),
+	SEM_QUALIDADE_POR_COR_CLIENTE("1", "SEM_QUALIDADE_POR_COR_CLIENTE", "semQualidadeCorCliente"),
+	ARTIGO_SEMANA_COR_CLIENTE_QTD_INICIAL("2", "ARTIGO_SEMANA_COR_CLIENTE_QTD_INICIAL", "crossTabArtigoSemanaCor"),
+	CLIENTE_SEMANA_ARTIGO_COR_QTD_INICIAL("3", "CLIENTE_SEMANA_ARTIGO_COR_QTD_INICIAL", "crossTabArtigoSemanaCor"),
+	ARTIGO_SEMANA_COR_CLIENTE_SALDO("4", "ARTIGO_SEMANA_COR_CLIENTE_SALDO", "crossTabArtigoSemanaCor"),
+	CLIENTE_SEMANA_ARTIGO_COR_SALDO("5", "CLIENTE_SEMANA_ARTIGO_COR_SALDO", "crossTabArtigoSemanaCor");
 
 
 	private String value;
 	private String meaning;
+	private String layout;
 
-	private PedidoVersusOrdemProducaoReportEnum(String value, String meaning) {
+	/**
+	 * Takes the stored code, the message key of the title and the name of the layout that renders
+	 * the variant. Every constant must state its layout; several constants may share one.
+	 */
+	private PedidoVersusOrdemProducaoReportEnum(String value, String meaning, String layout) {
 		this.value =  value;
 		this.meaning =  meaning;
+		this.layout =  layout;
 	}
 
 	@Override
@@ -33,28 +39,12 @@
 	}
 
 	/**
-	 * Each case looks up a key equal to that constant's meaning, so the switch returns the same
-	 * text that DefaultMessages.get(this.meaning) would.
+	 * The meaning given in the constant's declaration is the message key of its translated title.
 	 */
 	@Override
 	public String toString()
 	{
-		switch (this) {
-			case COM_QUALIDADE_POR_COR_CLIENTE:
-				return DefaultMessages.get("COM_QUALIDADE_POR_COR_CLIENTE");
-			case SEM_QUALIDADE_POR_COR_CLIENTE:
-				return DefaultMessages.get("SEM_QUALIDADE_POR_COR_CLIENTE");
-			case ARTIGO_SEMANA_COR_CLIENTE_QTD_INICIAL:
-				return DefaultMessages.get("ARTIGO_SEMANA_COR_CLIENTE_QTD_INICIAL");
-			case CLIENTE_SEMANA_ARTIGO_COR_QTD_INICIAL:
-				return DefaultMessages.get("CLIENTE_SEMANA_ARTIGO_COR_QTD_INICIAL");
-			case ARTIGO_SEMANA_COR_CLIENTE_SALDO:
-				return DefaultMessages.get("ARTIGO_SEMANA_COR_CLIENTE_SALDO");
-			case CLIENTE_SEMANA_ARTIGO_COR_SALDO:
-				return DefaultMessages.get("CLIENTE_SEMANA_ARTIGO_COR_SALDO");
-			default:
-				return DefaultMessages.get(this.meaning);
-		}
+		return DefaultMessages.get(this.meaning);
 	}
 
 	/**
@@ -74,26 +64,11 @@
 	}
 
 	/**
-	 * Each of the two quality variants has its own layout, while all four article/client-by-week
-	 * variants share one cross-tab layout. For example, CLIENTE_SEMANA_ARTIGO_COR_SALDO ("5")
-	 * yields "crossTabArtigoSemanaCor". A new constant needs a case here, or it falls through to
-	 * the empty default.
+	 * Name of the layout given in the constant's declaration. Each of the two quality variants has
+	 * its own layout, while all four article/client-by-week variants share one cross-tab layout.
+	 * For example, CLIENTE_SEMANA_ARTIGO_COR_SALDO ("5") yields "crossTabArtigoSemanaCor".
 	 */
 	public String getLayout(){
-		switch (this){
-			case COM_QUALIDADE_POR_COR_CLIENTE:
-				return "comQualidadeCorCliente";
-			case SEM_QUALIDADE_POR_COR_CLIENTE:
-				return "semQualidadeCorCliente";
-			case ARTIGO_SEMANA_COR_CLIENTE_QTD_INICIAL:
-			case CLIENTE_SEMANA_ARTIGO_COR_QTD_INICIAL:
-			case ARTIGO_SEMANA_COR_CLIENTE_SALDO:
-			case CLIENTE_SEMANA_ARTIGO_COR_SALDO:
-				return "crossTabArtigoSemanaCor";
-			default:
-				return "";
-		}
-
-
+		return this.layout;
 	}
 }
